Whenever one resolve channel closes or fails to open, the resolver sends every pending email lookup again, including lookups still waiting for an answer on channels that are fine. With several Virtual Place logins this causes duplicate requests on the surviving channels, and the user details service has to answer the same user twice. Only the lookups that were riding on the lost channel should be sent again. When no channel is left, all pending lookups should still fail back to their listeners as they do today.

The resolver keeps one pending entry per STId in _usersToResolve, holding the listeners waiting for that user's email. storeResolveRequest sends a request only for the first caller of an STId. It picks a channel through getChannelForNewRequest, which works round robin over the keys of _channels. If no channel exists, it fails the entry at once with -2147483642. Nothing records which channel carried the request. After the send, the only link between a pending STId and a channel is whatever arrives later in channelMsgReceived.

That missing link shows up when a channel goes away. channelClosed and channelOpenFailed both call cleanResources, which drops the event's channel from _channels. They then call resendOrFailPending, which walks a copy of every key in _usersToResolve and sends each one again on the next round-robin channel. If no channel remains, getChannelForNewRequest returns null for each and the entry fails with -2147483642. The all-channels-gone case is correct. The case where other channels survive is not: requests in flight on a healthy channel are sent a second time for no reason.

Here is a concrete case. Channels A and B are open. X was sent on A and Y on B, and both are pending. B closes. Today, _channels holds only A, the modulo in getChannelForNewRequest gives index 0 each time, and both X and Y are sent on A. A then carries two requests for X. The first answer removes the entry and runs the callbacks. The second is logged as already resolved and dropped. The service did the lookup twice, and the cost grows with the number of pending users and with every channel lost. With the change, only Y is sent again on A, and X keeps waiting for the answer it already has coming.

channelOpenFailed matters just as much. channelCreated puts the channel into _channels right after open() without waiting for channelOpened, so requests can already have been sent on a channel whose open later fails. Those requests do need to be sent again. The ones on other channels do not.

My fix is to remember, for each pending STId, the channel its request was last sent on. I'll keep this in a second HashMap<STId, Channel> guarded by the same _usersToResolve lock. Every send and every resolution already happens under that lock: storeResolveRequest, resendOrFailPending and informListeners all synchronize on it. So no new locking is needed, and the two maps cannot drift apart between threads.

I considered putting the channel into the Object[] callback array, next to listener, sessionId and trackingId. That array is per caller, not per STId, so the channel would be stored redundantly for every waiting listener, and the casts in informListeners would get harder to read. A separate map keyed by STId matches the one-request-per-STId rule that storeResolveRequest enforces. I also won't change the type of _channels, because the readiness test swaps that field by reflection for a Hashtable.

To keep the bookkeeping in one place, I'll gather "pick a channel, record it, send, or fail if there is none" into a single private helper. The first send in storeResolveRequest and every resend use it. That way the recorded channel is always the one the last request actually went out on. informListeners is the single point where a pending entry ends, whether by response, by failure or by "no channel", so it also removes the recorded channel. On the failure path the helper calls informListeners before recording anything, and removing a key that is absent does nothing.

resendOrFailPending will take the lost channel as a parameter. channelClosed and channelOpenFailed pass evt.getChannel(), the same channel cleanResources has just removed from _channels. The selection rule has three cases. If _channels is empty, every pending STId is affected. The helper then finds no channel and fails it with -2147483642, exactly as now. If the lost channel is null, the event does not say which channel went, so I keep today's behaviour and resend everything. Otherwise only the STIds whose recorded channel equals the lost one are resent. I compare with equals, because _channels.remove in cleanResources is a Hashtable removal that also relies on equals.

The affected ids are collected before any sending. That is because the failure path runs listener callbacks while the lock is held, and a listener that calls resolve re-enters on the same thread and can change _usersToResolve. Before each send I check that the entry still exists, so an id that was answered or failed during that loop is not sent again. Today the loop sends even for an entry that has since vanished, which is harmless only because the later response is ignored.

channelClosed keeps its existing tail. When _channels is empty it clears _usersToResolve and marks the resolver not ready. The new map is cleared there as well, so no stale channel reference outlives the last channel. In practice both maps are already empty at that point, because every entry was just failed. The readiness handling in channelOpenFailed and channelCreated is untouched.

Some behaviour stays the same for callers. resolve, isReady and setReadinessListener keep their signatures. Listeners still receive stIdResolved or stIdResolveFailed with the same arguments and the same -2147483642 code when no channel is left. The wire format built in sendMsgOnChannel and parsed in channelMsgReceived does not change. The request id is still written and still ignored on the way back. The one difference a caller can notice is fewer duplicate requests on surviving channels, and so fewer already-resolved log lines.

Two comments become false and need rewording. The one in channelClosed says pending requests are sent again on the remaining channels. The one in channelOpenFailed describes the drop from the round robin. Both should say that only the requests carried by the lost channel go out again. The comment in storeResolveRequest about sending once per STId stays accurate and gains a note that the channel is remembered.

For a test, I would fill _channels with two channels the way the readiness test does, resolve two STIds so that one lands on each channel, and then fire channelClosed for the second channel. The test should check that the first STId gets no new send while the second is sent again on the first channel. A second case closes the last channel and checks that every remaining listener gets stIdResolveFailed with -2147483642 and that isReady turns false. A third case passes an event with a null channel and checks that all pending ids are resent, as they are today.

@@ -44,6 +44,11 @@
 	*/
 	private HashMap<STId, List<Object[]>> _usersToResolve = new HashMap<STId, List<Object[]>>();
 	
+	/* The channel on which the request for each pending STId was last sent, guarded by the
+	* _usersToResolve lock. When a channel is lost only the requests it carried are sent again.
+	*/
+	private HashMap<STId, Channel> _requestChannels = new HashMap<STId, Channel>();
+	
 	private Hashtable<Channel, STSession> _channels = new Hashtable<Channel, STSession>();
 	private int _nextChannelIndex = -1;
 	
@@ -205,17 +210,30 @@
     			_usersToResolve.put(id, callbacks);
 
     			// This runs inside the _usersToResolve lock, so the send happens only once per
-    			// STId until a response or a channel close clears the entry.
-    			Channel channel = getChannelForNewRequest();
-    			if (channel == null) {
-    				informListeners(id, null, -2147483642);
-    			} else {
-    				sendMsgOnChannel(channel, id);
-    			}
+    			// STId until a response or a channel close clears the entry. The channel used
+    			// is remembered with the request.
+    			sendOrFail(id);
     		}
     		else {
     			pending.add(request);
     		}
+    	}
+    }
+    
+    /**
+     * Send the user details request for an STId on the next channel of the round robin and remember
+     * that channel, so that a lost channel only causes the requests it carried to be sent again.
+     * If no channel is available, the waiting listeners are failed at once.
+     * Must be called while holding the _usersToResolve lock.
+     * @param id The STId to resolve.
+     */
+    private void sendOrFail(STId id) {
+    	Channel channel = getChannelForNewRequest();
+    	if (channel == null) {
+    		informListeners(id, null, -2147483642);
+    	} else {
+    		_requestChannels.put(id, channel);
+    		sendMsgOnChannel(channel, id);
     	}
     }
     
@@ -309,11 +327,12 @@
             msgBuilder.append(STError.getMessageString(evt.getReason()));
         	s_logger.logp(Level.FINE, s_className, "channelOpenFailed", msgBuilder.toString());  //$NON-NLS-1$
         }
-    	// A channel that failed to open is dropped from the round robin. Like channelClosed,
-    	// this clears readiness once no channel is left.
+    	// A channel that failed to open is dropped from the round robin. Requests may already
+    	// have been sent on it, and only those are sent again on the remaining channels. Like
+    	// channelClosed, this clears readiness once no channel is left.
     	cleanResources(evt);
     	synchronized (_usersToResolve) {
-    		resendOrFailPending();
+    		resendOrFailPending(evt.getChannel());
     		if (_channels.isEmpty()) {
     			_isReady = false;
     		}
@@ -333,11 +352,13 @@
     	cleanResources(evt);
         
         // Pending requests are failed back to their listeners once the last channel has gone.
-        // While other channels remain, pending requests are sent again on those channels.
+        // While other channels remain, only the requests that were sent on the closed channel
+        // are sent again on those channels; requests in flight elsewhere keep waiting.
         synchronized (_usersToResolve) {
-        	resendOrFailPending();
+        	resendOrFailPending(evt.getChannel());
         	if (_channels.isEmpty()) {
         		_usersToResolve.clear();
+        		_requestChannels.clear();
 
         		if (s_logger.isLoggable(Level.FINEST)) {
         			s_logger.logp(Level.FINEST, s_className,  
@@ -361,14 +382,34 @@
         }
     }
     
-    private void resendOrFailPending() {
+    /**
+     * Handle the requests still waiting for a response after a channel was lost.
+     * If no channel is left, every waiting request is failed back to its listeners. Otherwise only
+     * the requests that were sent on the lost channel are sent again on the remaining channels.
+     * When the lost channel is not known, all waiting requests are sent again.
+     * @param lostChannel The channel that closed or failed to open, may be null
+     */
+    private void resendOrFailPending(Channel lostChannel) {
         synchronized (_usersToResolve) {
-            for (STId id : new ArrayList<STId>(_usersToResolve.keySet())) {
-                Channel channel = getChannelForNewRequest();
-                if (channel == null) {
-                    informListeners(id, null, -2147483642);
-                } else {
-                    sendMsgOnChannel(channel, id);
+            List<STId> affected = new ArrayList<STId>();
+            for (STId id : _usersToResolve.keySet()) {
+                if (_channels.isEmpty() || lostChannel == null
+                        || lostChannel.equals(_requestChannels.get(id))) {
+                    affected.add(id);
+                }
+            }
+            
+            if (s_logger.isLoggable(Level.FINEST)) {
+                s_logger.logp(Level.FINEST, s_className, "resendOrFailPending", //$NON-NLS-1$
+                              affected.size() + " of " + _usersToResolve.size() //$NON-NLS-1$
+                              + " pending requests affected by the lost channel"); //$NON-NLS-1$
+            }
+            
+            for (STId id : affected) {
+                // Failing a request runs listener callbacks that may re-enter resolve, so the
+                // entry is checked again before sending.
+                if (_usersToResolve.containsKey(id)) {
+                    sendOrFail(id);
                 }
             }
         }
@@ -421,6 +462,7 @@
     		// same STId is logged and ignored. Callbacks run while the lock is held, so a listener
     		// that calls resolve re-enters it on the same thread.
     		List<Object[]> callbacks = _usersToResolve.remove(stId);
+    		_requestChannels.remove(stId);
     		
     		if (callbacks == null) {
     			if (s_logger.isLoggable(Level.FINE)) {
